A legacy menu product holds a delivery price, a pickup price, an order method and a list of sizes with prices of their own, but it cannot say what it costs for a given way of ordering. Every caller that wants a "from" price has to combine these fields itself, and can easily quote a delivery price for a pickup-only product. Let a product report whether it is offered for delivery or pickup, its prices for that choice across itself and its sizes, and the lowest of them. Existing ID lists and delivery types must stay the same.

ProductLegacy already holds everything needed to answer "what does this cost for pickup?", but the answer is spread over several members. deliveryPrice and the pickup price are two independent nullable fields, orderMethod is a raw code that getDeliveryType translates, and each size is another ProductLegacy with its own copies of the same fields. Nothing in the class connects them. A caller that reads deliveryPrice gets the parsed number even when the order method says the product is pickup only.

The rule for combining these fields belongs in this class, because the class owns the order method codes and the nesting of sizes. MenuLegacyConverter already takes a list of ProductLegacy and turns it into a map of ProductSize, so code outside does work with sizes in bulk. I do not want each such place to invent its own reading of a missing code or a missing price. I leave the converter alone here; whether it should use the new methods is a separate decision.

The first question is which entries count. getProductSizeIds already settles this for IDs: the product's own id goes first, then each size id in list order. I follow the same convention for prices, so the product's own price counts alongside those of its sizes. To keep the two from drifting apart, I move that walk into a private productAndSizes and let getProductSizeIds loop over its result. It goes down one level, exactly as the present loop does.

That rewrite must not alter getProductSizeIds. Today it adds id if it is not null, then size.id for each size if that is not null. The new loop visits this and then the contents of sizes, with the same null check on id. For id "10" with sizes "11", null and "12", both versions give "10", "11", "12", and with sizes null both give only the product's own id. The list is also built as ArrayList<String> from the start, so the nullable declaration and the cast at the end are no longer needed.

The second question is when a product is offered at all. getDeliveryType maps 1 to DELIVERY, 2 to DELIVERY_AND_PICKUP, 3 to PICKUP and anything else to null. I reuse that mapping in isOfferedFor instead of comparing codes a second time. A product offers the requested type if its own type is equal to it or is DELIVERY_AND_PICKUP. A null type means the data states no restriction, so I answer true; hiding prices because a code is missing or unknown seems the worse mistake.

Reading null as "no restriction" also gives sizes a sensible rule. A size without an order method adds no limit of its own, so it follows its product. A size that does carry a code can narrow the offer further, because getOwnPrice checks isOfferedFor on each entry. It cannot widen it: getSizePrices checks the product first and returns an empty list if the product itself is not offered that way. I note this on orderMethod, since the field alone does not suggest it.

Take a product with code 2, a delivery price of 42 and a pickup price of 38, plus one size with a delivery price of 36, no pickup price and no code. Today a caller can only read the separate fields. With the new methods, getSizePrices for DELIVERY gives 42 and 36, and getLowestPrice gives 36. For PICKUP the size has no price and is skipped, so the list holds only 38 and the lowest price is 38.

Now change the product's code to 3. Reading deliveryPrice still returns 42, because the field stays a plain parsed value. getLowestPrice for DELIVERY returns null, however, because getDeliveryType gives PICKUP and the product is therefore not offered for delivery. The PICKUP answer remains 38. This is the case that callers are most likely to get wrong by hand.

I considered falling back to the delivery price when the pickup price is absent, but nothing here says that the two are interchangeable, so a missing price is simply left out. A price of zero is kept, because it is a value that the parser read. If the menu data uses zero on a product whose real prices are on its sizes, the lowest price would be zero; that still has to be checked against real menus. Asking for DELIVERY_AND_PICKUP yields no prices, since that value does not pick one of the two fields.

For the minimum I sort the fresh list and take the first element, or null if the list is empty. The lists are as short as a product's sizes, so sorting costs nothing that matters, and it relies only on long-standing standard library calls. The new methods carry no Simple XML annotations, so the parser should keep mapping the same elements as before.

Tests should pin getProductSizeIds with a null id in the middle, then the code 2 and code 3 examples above for both ways of ordering. They should also cover a missing code and an unknown one such as 7, which must behave alike. Two more cases matter: a size with code 1 inside a product with code 2, which must drop out for pickup, and a product with no prices at all, which must give an empty list and a null lowest price.

@@ -1,6 +1,7 @@
 /*
  * Maps a compact XML product element onto nullable fields using Simple XML, and flattens it into
- * ID lists and a delivery type. Sizes are nested elements of this same class, so a product and its
+ * ID lists, a delivery type and the prices for one way of ordering. Sizes are nested elements of
+ * this same class, so a product and its
  * sizes share one shape. The helper methods read only fields filled in by the parser and return
  * fresh lists on each call.
  */
@@ -40,6 +41,9 @@
     @field:Element(required = false,name = "nm")
     var name:String?=null
 
+    /**
+     * The parsed price of this entry alone; getSizePrices also looks at the order method and sizes.
+     */
     @field:Element(required = false,name = "pc")
     var deliveryPrice:BigDecimal?=null
 
@@ -49,6 +53,10 @@
     @field:Element(required = false,name = "fai")
     var foodInformation: FoodInformationLegacy? = null
 
+    /**
+     * Code translated by getDeliveryType. A size without one follows its product, and a size with
+     * one can only narrow what the product offers.
+     */
     @field:Element(required = false,name = "ah")
     var orderMethod:Int?=null
 
@@ -61,15 +69,19 @@
      * with sizes "11", null and "12" gives ["10", "11", "12"].
      */
     fun getProductSizeIds():ArrayList<String>{
-        val sizeIds: ArrayList<String?>? = arrayListOf()
-        id?.let { sizeIds?.add(it) }
-        sizes?.let {  sizes ->
-            run {
-                for (size in sizes)
-                    size.id?.let { sizeIds?.add(it) }
-            }
-        }
-        return sizeIds as ArrayList<String>
+        val sizeIds: ArrayList<String> = arrayListOf()
+        for (entry in productAndSizes())
+            entry.id?.let { sizeIds.add(it) }
+        return sizeIds
+    }
+
+    /**
+     * This product followed by its sizes in list order, one level deep.
+     */
+    private fun productAndSizes(): ArrayList<ProductLegacy> {
+        val entries: ArrayList<ProductLegacy> = arrayListOf(this)
+        sizes?.let { entries.addAll(it) }
+        return entries
     }
 
     /**
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Unknown codes and a missing order method both give null.
+     * Unknown codes and a missing order method both give null, which isOfferedFor reads as no
+     * restriction.
      */
     fun getDeliveryType(): DeliveryType? {
         return when (this.orderMethod) {
@@ -100,4 +113,42 @@
             else -> null
         }
     }
+
+    /**
+     * The smallest of getSizePrices, or null when that list is empty.
+     */
+    fun getLowestPrice(type: DeliveryType): BigDecimal? {
+        return getSizePrices(type).sorted().firstOrNull()
+    }
+
+    /**
+     * Prices for DELIVERY or PICKUP, the product's own first and then each size in list order.
+     * Entries without a price are skipped; a product not offered that way gives an empty list.
+     */
+    fun getSizePrices(type: DeliveryType): ArrayList<BigDecimal> {
+        val prices: ArrayList<BigDecimal> = arrayListOf()
+        if (isOfferedFor(type)) {
+            for (entry in productAndSizes())
+                entry.getOwnPrice(type)?.let { prices.add(it) }
+        }
+        return prices
+    }
+
+    fun isOfferedFor(type: DeliveryType): Boolean {
+        val offered = getDeliveryType() ?: return true
+        return offered == type || offered == DeliveryType.DELIVERY_AND_PICKUP
+    }
+
+    /**
+     * DELIVERY_AND_PICKUP does not pick one of the two prices, so it gives null.
+     */
+    private fun getOwnPrice(type: DeliveryType): BigDecimal? {
+        if (!isOfferedFor(type))
+            return null
+        return when (type) {
+            DeliveryType.DELIVERY -> deliveryPrice
+            DeliveryType.PICKUP -> pickupPrice
+            else -> null
+        }
+    }
 }
